Three of the length units this class defines (millimeter, furlong and chain) are unusable. They exist only as private fields, with no getter on the class or on its `Companion`. The millimeter is also named "mm" instead of "millimeter", unlike every other unit. Callers also have no way to list the built-in length units or to turn a symbol such as "km" back into its unit. That forces screens that parse or offer units to hard-code their own tables. All eleven units should be reachable, listable and findable by symbol. Existing getters and conversions must behave exactly as today.

Today the class declares eleven `LengthUnit` constants, each built directly with `new LengthUnit(name, symbol, ratio)`, where the ratio is meters per unit. Eight of them have a public static getter and a forwarding getter on the `Companion` singleton. `MILLIMETER`, `FURLONG` and `CHAIN` are private static finals that nothing returns. They cost a class-initialization slot and can never take part in a conversion. The header comment and the `Companion` doc both say so openly: "the same eight units" and "exist only as private fields". So the gap is documented rather than accidental, and it is the obvious next thing to close.

The millimeter constant has a second flaw. Its name argument is "mm", the same as its symbol. Every other unit uses a spelled-out name ("kilometer", "centimeter", "nautical mile"). Nobody could observe this while the field was private. Once the unit is exposed, its name becomes visible to anything that displays unit names, so it should read "millimeter" in the same step.

Exposing the three units is only half the feature. The length screen probably keeps one field per unit and hard-wires each getter call, once to read input and once to write each converted value. Anything that wants to offer a choice of units, or to parse a symbol typed by a user, has to rebuild the list of units and the mapping from symbol to unit by hand. This class is the one place that knows both, so it should answer two questions itself: which length units exist, and which unit has a given symbol.

I considered building the list in a static block after the last constant, naming each field again. That repeats every symbol a second time, which is exactly the kind of table that drifts. I also considered registering units inside the public constructor. That would leak every user-constructed `LengthUnit` into the shared lookup, which is wrong for a public constructor. I prefer a private factory, `define`, that constructs the unit, records it in a `LinkedHashMap` keyed by symbol and returns it. Each constant then goes through `define` instead of `new LengthUnit`. The symbol is written exactly once, and the insertion order of the map is the declaration order of the constants.

The factory also guards against a duplicate symbol by throwing `IllegalStateException` during class initialization. All eleven symbols are distinct today, so this never fires. It only protects the lookup from silently replacing one unit with another if a later constant reuses a symbol.

Static initialization order matters here. Static fields run in textual order, so the map must be declared before the first constant that calls `define`. I put it directly after the constructor, ahead of `getKilometer` and `KILOMETER`. The `Companion` field is declared after all the units, so its forwarding methods see a fully populated map. I deliberately avoid calling any accessor on `Unit` for the symbol, because the symbol string passed to `define` is already at hand.

The new public surface follows the file's Kotlin-style getters. There are `getMillimeter`, `getFurlong` and `getChain`, plus `getAll`, which returns an unmodifiable copy of the map's values in declaration order. There is also `fromSymbol`, which returns the matching unit or null and is annotated `@Nullable` from the same annotations library the file already imports `@NotNull` from. The match is exact and case-sensitive, so "m" finds the meter and "M" finds nothing. I keep it strict because case-folding symbols is a policy the caller should choose. `Companion` gains forwards for all five, so Kotlin callers that go through `LengthUnit.Companion` see the same set as Java callers of the statics.

Nothing about existing conversions moves. The eight existing constants keep the same name, symbol and ratio strings. Only the expression that constructs them changes, and `define` still calls the same constructor. The existing getters return the same instances. The meter used by the length extensions is still the ratio-1 base. The test that compares 1.5 m with 150 cm still goes through identical unit objects.

To show the newly reachable units working: under the present code, 1 mile cannot be converted to furlongs at all, because there is no way to obtain the furlong instance. Under the new code, converting a `Measurement` of 1 with `getMile()` to `getFurlong()` first multiplies exactly into meters, 1 × 1609.344 = 1609.344. It then divides by 201.168, giving 8.0000000000 at scale 10. Likewise, 1 furlong to chain is 201.168 / 20.1168 = 10.0000000000. That is exact because both ratios are exact decimals, like the inch-to-foot case the inch comment describes.

For the lookup, `fromSymbol("nmi")` returns the same object as `getNauticalMile()`, and `fromSymbol("fur")` returns the furlong. `fromSymbol("mm")` returns the millimeter, whose name is now "millimeter". Unknown input such as "league" or an empty string simply yields null. `getAll()` has eleven entries, starting with the kilometer and ending with the inch, and it rejects modification.

Besides the getters, two comments have to change because they become false. The file header claims only eight units are exposed and that three exist only as private fields. The `Companion` doc says it covers "the same eight units". Both get rewritten to describe all eleven units, the listing and the symbol lookup.

A test should pin down several things. Every static getter must be identical to `fromSymbol` of its symbol, and `getAll()` must have size 11 in declaration order and be unmodifiable. `fromSymbol("M")` must be null. The millimeter's ratio must convert 1000 mm to 1.0000000000 m, and 1 mi must convert to exactly 8 furlongs. The 1.5 m versus 150 cm equality must also still hold, as proof that the existing constants are untouched by the switch to `define`.

@@ -1,21 +1,57 @@
 /*
  * Defines length units as fixed instances whose ratio is meters per unit, with meter (ratio 1) as
- * the base that `Unit` converts through. Static getters and the forwarding `Companion` expose the
- * same eight units. Millimeter, furlong and chain exist only as private fields. Every conversion
+ * the base that `Unit` converts through. Static getters and the forwarding `Companion` expose all
+ * eleven units, which can also be listed in declaration order or looked up by symbol. Every conversion
  * multiplies exactly into meters and rounds once, to 10 decimal places, when dividing by the
  * target ratio.
  */
 package seo.yiqibao.units;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LengthUnit extends Unit {
     public LengthUnit(@NotNull String name, @NotNull String symbol, @NotNull BigDecimal ratio) {
         super(name, symbol, ratio);
     }
 
+    /**
+     * Built-in units keyed by symbol, in declaration order. Declared before the first unit so that
+     * it is initialized before any `define` call runs.
+     */
+    private static final Map<String, LengthUnit> BY_SYMBOL = new LinkedHashMap<>();
+
+    private static LengthUnit define(String name, String symbol, BigDecimal ratio) {
+        LengthUnit unit = new LengthUnit(name, symbol, ratio);
+        if (BY_SYMBOL.put(symbol, unit) != null) {
+            throw new IllegalStateException("Duplicate length unit symbol: " + symbol);
+        }
+        return unit;
+    }
+
+    /**
+     * Every built-in length unit in declaration order, as an unmodifiable list.
+     */
+    @NotNull
+    public static final List<LengthUnit> getAll() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_SYMBOL.values()));
+    }
+
+    /**
+     * The built-in unit whose symbol matches exactly (case-sensitive), or null if there is none.
+     */
+    @Nullable
+    public static final LengthUnit fromSymbol(@NotNull String symbol) {
+        return BY_SYMBOL.get(symbol);
+    }
+
     public static final LengthUnit getKilometer() {
         return KILOMETER;
     }
@@ -24,21 +60,25 @@
      * `BigDecimal` multiplication adds scales, so 2.5 km becomes 2.5E+3 m with scale -2.
      * Comparison by `compareTo` and the scale-10 division make that scale irrelevant to results.
      */
-    private static final LengthUnit KILOMETER = new LengthUnit("kilometer", "km", new BigDecimal("1E3"));
+    private static final LengthUnit KILOMETER = define("kilometer", "km", new BigDecimal("1E3"));
 
     public static final LengthUnit getMeter() {
         return METER;
     }
 
-    private static final LengthUnit METER = new LengthUnit("meter", "m", new BigDecimal(1));
+    private static final LengthUnit METER = define("meter", "m", new BigDecimal(1));
 
     public static final LengthUnit getCentimeter() {
         return CENTIMETER;
     }
 
-    private static final LengthUnit CENTIMETER = new LengthUnit("centimeter", "cm", new BigDecimal("1E-2"));
-
-    private static final LengthUnit MILLIMETER = new LengthUnit("mm", "mm", new BigDecimal("1E-3"));
+    private static final LengthUnit CENTIMETER = define("centimeter", "cm", new BigDecimal("1E-2"));
+
+    public static final LengthUnit getMillimeter() {
+        return MILLIMETER;
+    }
+
+    private static final LengthUnit MILLIMETER = define("millimeter", "mm", new BigDecimal("1E-3"));
 
     public static final LengthUnit getNauticalMile() {
         return NAUTICAL_MILE;
@@ -48,29 +88,40 @@
      * 1853184E-3 is 1853.184 m. Converting 1 nmi to mile gives 1853.184 / 1609.344 = 38/33, which
      * rounds half-even to 1.1515151515.
      */
-    private static final LengthUnit NAUTICAL_MILE = new LengthUnit("nautical mile", "nmi", new BigDecimal("1853184E-3"));
+    private static final LengthUnit NAUTICAL_MILE = define("nautical mile", "nmi", new BigDecimal("1853184E-3"));
 
     public static final LengthUnit getMile() {
         return MILE;
     }
 
-    private static final LengthUnit MILE = new LengthUnit("mile", "mi", new BigDecimal("1609344E-3"));
-
-    private static final LengthUnit FURLONG = new LengthUnit("furlong", "fur", new BigDecimal("201168E-3"));
-
-    private static final LengthUnit CHAIN = new LengthUnit("chain", "ch", new BigDecimal("201168E-4"));
+    private static final LengthUnit MILE = define("mile", "mi", new BigDecimal("1609344E-3"));
+
+    public static final LengthUnit getFurlong() {
+        return FURLONG;
+    }
+
+    /**
+     * 201168E-3 is 201.168 m. Converting 1 mi to furlong gives 1609.344 / 201.168 = 8.0000000000.
+     */
+    private static final LengthUnit FURLONG = define("furlong", "fur", new BigDecimal("201168E-3"));
+
+    public static final LengthUnit getChain() {
+        return CHAIN;
+    }
+
+    private static final LengthUnit CHAIN = define("chain", "ch", new BigDecimal("201168E-4"));
 
     public static final LengthUnit getYard() {
         return YARD;
     }
 
-    private static final LengthUnit YARD = new LengthUnit("yard", "yd", new BigDecimal("9144E-4"));
+    private static final LengthUnit YARD = define("yard", "yd", new BigDecimal("9144E-4"));
 
     public static final LengthUnit getFoot() {
         return FOOT;
     }
 
-    private static final LengthUnit FOOT = new LengthUnit("foot", "ft", new BigDecimal("3048E-4"));
+    private static final LengthUnit FOOT = define("foot", "ft", new BigDecimal("3048E-4"));
 
     public static final LengthUnit getInch() {
         return INCH;
@@ -80,10 +131,11 @@
      * 254E-4 is 0.0254 m. Converting 12 in to foot gives 0.3048 / 0.3048 = 1.0000000000, exact
      * because both ratios are exact.
      */
-    private static final LengthUnit INCH = new LengthUnit("inch", "in", new BigDecimal("254E-4"));
-
-    /**
-     * Singleton whose getters forward to the static getters and cover the same eight units.
+    private static final LengthUnit INCH = define("inch", "in", new BigDecimal("254E-4"));
+
+    /**
+     * Singleton whose getters forward to the static getters and cover the same eleven units, the
+     * full list and the lookup by symbol.
      */
     public static final Companion Companion = new Companion();
 
@@ -123,5 +175,27 @@
         public final LengthUnit getInch() {
             return LengthUnit.getInch();
         }
+
+        public final LengthUnit getMillimeter() {
+            return LengthUnit.getMillimeter();
+        }
+
+        public final LengthUnit getFurlong() {
+            return LengthUnit.getFurlong();
+        }
+
+        public final LengthUnit getChain() {
+            return LengthUnit.getChain();
+        }
+
+        @NotNull
+        public final List<LengthUnit> getAll() {
+            return LengthUnit.getAll();
+        }
+
+        @Nullable
+        public final LengthUnit fromSymbol(@NotNull String symbol) {
+            return LengthUnit.fromSymbol(symbol);
+        }
     }
 }
